When an answer's text and its selected flag change in the same list update, the workbook row shows the new selection but keeps the old text until something rebinds it. The row should always show both current values. A text change, alone or together with a selection change, should update the row in place, as a selection change does now, not through a full rebind. Selection-only updates and Boolean payloads must keep working. If a row receives any payload it does not recognise, it should get exactly one full bind, whatever else arrived with it.

The row shows two things that can vary: the text in tvText and the selected state of the root view. The full bind sets both. The partial path knows only the second, because the one payload it understands is a Boolean that goes to handleSelectedState. That is enough as long as selection is the only thing that ever changes on an existing row.

The fault starts in getChangePayload. The opening comment says the flag is emitted when only the selected flag differs, but the condition merely asks whether oldItem.selected differs from newItem.selected. It never looks at the text. If both have changed, the method still returns the new flag, and the text change is lost on its way to the row.

Take an old item with value "Calm" and selected false, and a new item with the same key, value "Calmer" and selected true, supposing the value is a string. Today the payload is true, onBindViewHolder calls handleSelectedState(true), and the row ends up selected with "Calm" still on it. The list holds the right item and the screen shows the wrong one. Nothing corrects it until the row gets a full bind, for instance after being scrolled away and recycled.

The smallest cure is to return null whenever the text differs, which sends the row through a full bind. That would be correct, but it makes the combined change behave unlike a plain selection change. RecyclerView's default item animator reuses the holder when there is a payload and may cross-fade two holders when there is none, so tapping an answer whose text also moves would probably flicker where other taps do not. A payload that covers the text gives the right content and keeps the update in place.

So I want a second kind of payload for a changed text, and I let it carry the whole newer WorkbookValue. With the item at hand, the row can take both the text and the selected flag from one consistent version. Carrying the text plus two flags saying what changed would also work, but it adds states to get wrong and saves nothing, since assigning isSelected the value it already has does nothing in View. It also spares me from writing the type of the value property into this class.

I keep the plain Boolean for the case where the text is equal. It is what the partial path accepts today, and code elsewhere might notify a row with a Boolean of its own, so dropping it would be a needless break. Both WorkbookMultiSelectFragment and WorkbookSelectFragment create the adapter with no arguments and register a listener, and neither of those calls is affected. The new payload type can be private, because getChangePayload is declared to return Any? and only the adapter has to recognise it.

The order of the checks matters. Text has to be compared first, because a text payload also covers selection while a Boolean covers nothing else. For the "Calm" to "Calmer" example the new payload holds the newer item, and the row gets "Calmer" and selected true. For an item whose value stays "Calm" while selected goes from false to true, the result is still the Boolean true and the row is still only toggled. If neither part differs, the method still returns null, which leads to a full rebind as the present comment describes.

Several payloads can reach one row before it is bound, since RecyclerView collects them. Applying them in the order they arrive is right here, because each one holds values from a version at least as new as the previous one. A text payload with selected true followed by the Boolean false leaves the new text on an unselected row. The reverse order also works, because the later item brings its own flag.

The present loop has a second awkwardness that I would otherwise carry over. Its else branch calls the base binding once per unrecognised payload and then carries on, so two unknown payloads cause two full binds, and a Boolean after an unknown one is applied on top of a fresh bind. I decide up front instead: if every payload is of a known type, the parts are applied, and otherwise the base class is called once. The base binding probably hands the current item to onBind, so a Boolean that came along has nothing to add; that is worth confirming in BaseAdapter.

An empty payload list must keep going to the base class. Asking whether all elements are known is true for an empty list, so the isNotEmpty check has to stay beside it, or a normal bind would silently do nothing and leave a recycled row with its previous content.

On the holder I add a method that sets only the text, next to the one that sets only the selection, and have onBind call both. Then the full and partial paths write each part through the same code and cannot drift apart. The click listener needs no partial handling: the comment beside it says the position is read at the time of the tap, so it holds nothing taken from the item. The opening comment also has to describe both payloads.

Tests should pin the payload decision first: equal text with a changed flag gives exactly the new Boolean, a changed text gives something that is neither null nor a Boolean, and no change in either part gives null. A second group should bind a row with payloads and check what it shows: text and flag together, text alone, a text payload followed by a Boolean, and an unknown payload mixed with a Boolean, which should cause a single full bind. The combined text and flag case is the one that fails under the present code.

@@ -1,9 +1,11 @@
 /*
  * Lists workbook answer options and reports taps, by adapter position, to a single registered
- * listener. DiffCallback matches items by key. When only the selected flag differs, it emits the
- * new flag as a Boolean payload. onBindViewHolder then toggles the row's selected state in place
- * instead of rebinding it. Any other payload, or no payload at all, goes to the base class
- * binding.
+ * listener. DiffCallback matches items by key and tells the row which of its visible parts differ.
+ * When the text is the same and the selected flag differs, it emits the new flag as a Boolean
+ * payload. When the text differs, with or without the flag, it emits an AnswerTextChange that
+ * carries the new item. onBindViewHolder then updates those parts of the row in place instead of
+ * rebinding it. If any payload is of another type, or there is no payload at all, the row goes to
+ * the base class binding once.
  */
 package com.brirevo.future.meditation.cbt.ui.workbook.adapter
 
@@ -34,7 +36,7 @@
         override fun onBind(item: Any) {
             val value = item as WorkbookValue
 
-            binding.tvText.setText(value.value)
+            handleTextState(value)
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // follows items that moved after binding.
@@ -42,7 +44,14 @@
             }
             // This is set on every full bind so a recycled row does not keep the previous item's
             // selection.
-            binding.root.isSelected = value.selected
+            handleSelectedState(value.selected)
+        }
+
+        /**
+         * Shows the text of the given answer and leaves the rest of the row as it is.
+         */
+        fun handleTextState(value: WorkbookValue) {
+            binding.tvText.setText(value.value)
         }
 
         fun handleSelectedState(state: Boolean) {
@@ -62,13 +71,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // A Boolean payload comes only from getChangePayload when the selection changes, so
-            // false to true just marks this row selected.
-            payloads.forEach { data ->
+        // A single payload of an unknown type is enough to need a full bind, and that bind covers
+        // whatever the other payloads would have changed.
+        val canUpdateInPlace = payloads.isNotEmpty() &&
+            payloads.all { it is Boolean || it is AnswerTextChange }
+
+        if (canUpdateInPlace) {
+            // Payloads are applied in the order they arrived, so the latest change wins.
+            for (data in payloads) {
                 when (data) {
+                    // The text is unchanged, so false to true just marks this row selected.
                     is Boolean -> holder.handleSelectedState(data)
-                    else -> super.onBindViewHolder(holder, position, payloads)
+                    is AnswerTextChange -> {
+                        holder.handleTextState(data.item)
+                        holder.handleSelectedState(data.item.selected)
+                    }
                 }
             }
         } else {
@@ -89,15 +106,23 @@
         }
 
         override fun getChangePayload(oldItem: WorkbookValue, newItem: WorkbookValue): Any? {
-            // For example, selected going from false to true yields the payload true. A change in
-            // other fields with the same selection returns null, which leads to a full rebind.
-            return if (oldItem.selected != newItem.selected) {
-                newItem.selected
-            } else {
-                null
+            // The text is checked first, because a Boolean alone would leave the old text on the
+            // row when both parts differ. With the same text, selected going from false to true
+            // yields the payload true. A change in neither part returns null, which leads to a
+            // full rebind.
+            return when {
+                oldItem.value != newItem.value -> AnswerTextChange(newItem)
+                oldItem.selected != newItem.selected -> newItem.selected
+                else -> null
             }
         }
     }
+
+    /**
+     * Payload for a row whose text changed. It carries the whole new item, so the selected flag
+     * is updated from the same version as the text.
+     */
+    private class AnswerTextChange(val item: WorkbookValue)
 
     interface WorkbookAnswerListener {
         fun onWorkbookAnswerClick(position: Int)
